The repository can create only one-dimensional anonymous arrays. An IDL declaration such as long x[3][4] has to be built by chaining array factory calls by hand, innermost dimension first, which is easy to get backwards. A single factory that takes all the dimensions in declaration order would help.

The anonymous-type factories in RepositoryOperations offer `create_array(int length, IDLType element_type)`, which makes one array level. A multi-dimensional IDL array is modelled as nested ArrayDefs: the first declared dimension is the outermost array, and its element type is the array for the next dimension. Today a caller must know this and call `create_array` from the last dimension back to the first, passing each result in as the next element type. Nothing in the interface captures that ordering rule, and reversing it quietly produces a different type, an array of 4 arrays of 3 instead of an array of 3 arrays of 4.

I want a default method that takes the lengths in declaration order plus the innermost element type. It walks the lengths from the end and calls `create_array` for each one, so every level is still made by the implementation's own factory. A default method keeps every existing implementer of Repository compiling. Adding a new abstract operation would force every stub and servant to change, and this is a convenience built only on an existing operation. I give it its own name rather than overloading `create_array`, so the single-dimension operation stays unambiguous.

For example, lengths {3, 4} with a long primitive first calls `create_array(4, long)` and gets A4. It then calls `create_array(3, A4)` and returns that outer ArrayDef. With lengths {5}, the new method gives exactly what `create_array(5, element_type)` gives today. A null or empty lengths array has no outermost array to return, so I raise BAD_PARAM, the usual CORBA signal for a bad argument. Individual length values go to `create_array` unchanged, and that method keeps whatever checks it has.

The doc comment over the anonymous-type factories says they take only a bound, a length with an element type, or digits and scale. That stops being true, so I extend it to mention a list of lengths. A test should check that {3, 4} returns an outer array of length 3 whose element type is an array of length 4 over the given type. It should also check that a single length matches `create_array`, and that an empty array throws BAD_PARAM.

@@ -51,8 +51,8 @@
     TypeCode get_canonical_typecode(TypeCode tc);
     PrimitiveDef get_primitive(PrimitiveKind kind);
     /**
-     * The anonymous-type factories take no id, name or version, only a bound, a length with an
-     * element type, or digits and scale.
+     * The anonymous-type factories take no id, name or version, only a bound, a length (or a list
+     * of lengths for several dimensions) with an element type, or digits and scale.
      */
     StringDef create_string(int bound);
     WstringDef create_wstring(int bound);
@@ -60,4 +60,25 @@
     ArrayDef create_array(int length, IDLType element_type);
     FixedDef create_fixed(short digits, short scale);
 
+    /**
+     * Builds the nested arrays that an IDL declaration with several dimensions denotes, such as
+     * long x[3][4]: lengths are given in declaration order, the first becomes the outermost array
+     * and element_type the innermost element. Each level is made through create_array.
+     */
+    default ArrayDef create_multidim_array(int[] lengths, IDLType element_type)
+    {
+        if (lengths == null || lengths.length == 0)
+        {
+            throw new BAD_PARAM("create_multidim_array needs at least one length");
+        }
+        IDLType type = element_type;
+        ArrayDef array = null;
+        for (int i = lengths.length - 1; i >= 0; i--)
+        {
+            array = create_array(lengths[i], type);
+            type = array;
+        }
+        return array;
+    }
+
 }
